When the host creates a conversation under a different agent than the one requested, the requested mode and config values are still applied to it. They were chosen for the other agent, so the local timeline can show a mode the actual agent does not offer, and the follow-up setup receives the same wrong values. If the catalog lists both agents and they differ, the conversation should start with the actual agent's own current mode and no requested config values. Where the agent is unchanged, or either one is missing from the catalog, the requested values must still apply.

After the host call, two agent ids are in play. `selectedAgentId` is the agent the request asks for, and `optimistic.agentId` is the agent the host reports back. The code already accepts that they can differ, because it looks both up in the catalog and prefers the reported one when it builds `canonicalAgent`. The timeline configuration therefore takes its `sessionModes`, `sessionConfig` and fallback mode from the reported agent whenever the catalog lists it.

The requested values do not follow the same rule. `targetMode` takes `modeId` whenever it is not blank, and `applyCreateTimeSessionConfig` gets the raw `config` map. Neither expression checks whether the agent that ends up in the conversation is the one those values were picked for. The result mixes one agent's list of modes with a mode chosen for another agent.

The same raw values then go to `runConversationSetup`, together with `targetAgentId`. That function probably applies mode and config on the host, so the mismatch is likely more than a display problem. At best the host ignores a mode it does not know for this agent. At worst it rejects it, or accepts an id that means something else there. In any case the call combines an agent with settings that do not belong to it.

A concrete case shows it. Say the request names agent `alpha` with `modeId` `plan` and `config` `{effort=high}`, and the host answers with `agentId` `beta`. The catalog lists both, and the `currentModeId` of `beta` is `default`. Today `canonicalAgent` is `beta`, yet `targetMode` is `plan`, and the timeline is configured with `beta`'s modes and `effort=high`. The setup call receives `plan` and `effort=high` for `beta` as well. What I want is a `targetMode` of `default`, an empty map for the timeline, and null plus an empty map for the setup call.

The opposite case has to stay as it is. If the host answers with a blank `agentId`, `targetAgentId` falls back to `selectedAgentId`, so both ids are `alpha`. `targetMode` is `plan` today and must still be `plan`, and `effort=high` must still reach both calls. The same holds when the host echoes `alpha` explicitly, which I expect to be by far the most common answer.

The delicate question is when to call the two agents different. Comparing the ids alone is tempting, but it is too strict. An id that the catalog does not know could be an older or alternative spelling of the same agent, and then dropping the user's mode would be a regression. When the catalog lists both ids, they are separate entries and the doubt is gone. So I only discard the requested values if both ids are listed and they differ.

This leaves the existing fallback alone. If the reported agent is not in the catalog, `canonicalAgent` still becomes the selected agent, and the requested mode and config still apply to it. That may be imperfect for an agent the catalog has simply not learned about yet. However, there is no evidence in that situation that the settings are wrong, so I prefer to keep what the user asked for.

Timing matters too. Both lookups run after the host call returns, and the catalog could be refreshed while the request is in flight. If the refresh drops the requested agent, a check made only afterwards finds one listed agent and misses the replacement. I therefore also record, before the call, whether the requested agent is listed, and accept either observation. I keep only a boolean for this. Reusing the older agent entry itself would change which modes are shown in cases that have nothing to do with this problem.

I considered checking whether the requested mode id occurs among the reported agent's `sessionModes` and keeping it if so. That would rescue a mode that both agents happen to share. But an equal id does not guarantee an equal meaning, and `config` would need its own key-by-key and value-by-value rule against `sessionConfig`. A single rule for both values is easier to explain and to test, so mode and config are kept or dropped together.

Another option is to treat a changed agent as an error and send it to `model.fail`. That is worse for the user: the conversation already exists on the host at that point, and failing would leave it there without its prompt. Carrying on with the actual agent's defaults is the useful outcome. The prompt is still handed to the setup call exactly as before.

To keep the two consumers from drifting apart, I make the decision once and hold the result in a small private class with a mode and a map. The timeline configuration and the setup call both read from that object. The null mode is already a legal value, since `modeId` is nullable and is passed to the setup call unmodified today, and the local fallback turns it into the agent's current mode. An empty config map should equally mean that there is nothing to apply, but I still have to check that in `runConversationSetup`.

A blank requested agent id needs a thought as well. In that case `selectedAgentId` is the agent this class picks itself, and that is the id sent to the host. If the host then uses another listed agent, the mode and config were still not chosen for that agent, so the same rule applies. I see no reason for a special case there. `CompanionModel` constructs this class, and since the constructor keeps its parameters, that call is not affected.

Looking up a catalog agent by id would now be needed in three spots, so a private helper with the expression already in use is justified. It also makes it natural to compute `targetAgentId` first and to look up the reported agent by it, instead of repeating the blank fallback inside the lambda. The value is the same, because both expressions resolve a blank reported id to `selectedAgentId`. The comments on the mode fallback and in the file header must say that requested values can be left out.

A test should pin down four cases. With both agents listed and different, the setup call gets a null mode and an empty map, and the timeline uses the reported agent's `currentModeId`. With a blank or equal reported id, the requested values arrive unchanged in both places. With a reported agent that the catalog does not list, the requested values also arrive unchanged. Finally, if the requested agent disappears from the catalog during the host call while the reported one is listed, the requested values are still dropped.

@@ -2,8 +2,9 @@
  * Creates a conversation on the host and makes it visible and open locally before the rest of its
  * setup finishes. run picks a workspace and an agent with fallbacks, creates the conversation on
  * the IO dispatcher, records its id in the model's id sets, and creates or updates the
- * TimelineSession in model.sessions. It then applies mode and config, may start an optimistic send
- * of the prompt, puts the conversation first in the state list, opens it, and launches
+ * TimelineSession in model.sessions. It then applies mode and config, leaving out the requested
+ * values if the host chose a different catalog agent than the requested one. It may start an
+ * optimistic send of the prompt, puts the conversation first in the state list, opens it, and launches
  * runConversationSetup without waiting for it. Errors thrown before that launch go to model.fail.
  */
 package dev.qualatia.companion.app
@@ -46,6 +47,9 @@
                     ?: agents?.firstOrNull()?.id
                     ?: "claude_code"
             }
+            // Noted before the request, because the catalog may be refreshed while the host is
+            // still creating the conversation.
+            val requestedWasListed = catalogAgent(selectedAgentId) != null
             val (createdOrigin, createdToken) = model.live()
             // The host may return a blank agentId or workspaceId, and each blank one is replaced
             // below by the value resolved above.
@@ -61,14 +65,20 @@
             model.locallyCreatedConversationIds.add(optimistic.id)
             model.knownConversationIds.add(optimistic.id)
             model.unmarkManuallyCompleted(optimistic.id)
-            val selectedAgent = model._state.value.catalog?.agents
-                ?.firstOrNull { it.id == selectedAgentId }
-            val createdAgent = model._state.value.catalog?.agents
-                ?.firstOrNull { it.id == optimistic.agentId.ifBlank { selectedAgentId } }
+            val targetAgentId = optimistic.agentId.ifBlank { selectedAgentId }
+            val selectedAgent = catalogAgent(selectedAgentId)
+            val createdAgent = catalogAgent(targetAgentId)
             // The agent reported by the host takes precedence over the requested one for mode and
             // config lookup; the result is null if neither is in the catalog.
             val canonicalAgent = createdAgent ?: selectedAgent
-            val targetAgentId = optimistic.agentId.ifBlank { selectedAgentId }
+            // The requested mode and config were chosen for the requested agent, so they are only
+            // used if the host did not put another known agent in its place.
+            val choices = sessionChoices(
+                requestedAgentId = selectedAgentId,
+                targetAgentId = targetAgentId,
+                bothListed = createdAgent != null &&
+                    (requestedWasListed || selectedAgent != null)
+            )
             val targetWorkspaceId = optimistic.workspaceId.ifBlank { createdWorkspaceId }
             // A newly created timeline takes the host's title when none was requested.
             val timeline = model.sessions.getOrPut(optimistic.id) {
@@ -88,9 +98,9 @@
                         this.title = this@CompanionModelCreateConversation.title
                     }
                 }
-            // A null or blank modeId falls back to the agent's current mode, and then to an empty
-            // string.
-            val targetMode = modeId?.takeIf { it.isNotBlank() }
+            // A mode that is null, blank or left out because the agent changed falls back to the
+            // agent's current mode, and then to an empty string.
+            val targetMode = choices.modeId?.takeIf { it.isNotBlank() }
                 ?: canonicalAgent?.currentModeId
                 .orEmpty()
             applyCreateTimeSessionConfig(
@@ -98,7 +108,7 @@
                 canonicalAgent?.sessionModes.orEmpty(),
                 targetMode,
                 canonicalAgent?.sessionConfig.orEmpty(),
-                config
+                choices.config
             )
             val shownTimeline = prompt.isNotBlank()
             if (shownTimeline) {
@@ -125,11 +135,13 @@
             model.openConversation(optimistic.id)
             // This is launched but not awaited, so errors in setup are not caught by this try.
             model.viewModelScope.launch {
+                // Setup gets the same choices as the local timeline, so that the host is not asked
+                // to apply another agent's mode or config to targetAgentId.
                 model.runConversationSetup(
                     prompt,
                     optimistic,
-                    modeId,
-                    config,
+                    choices.modeId,
+                    choices.config,
                     createdOrigin,
                     createdToken,
                     targetAgentId,
@@ -141,4 +153,33 @@
             model.fail(error)
         }
     }
+
+    /** Finds an agent by id in the current catalog; null if there is no catalog or no such agent. */
+    private fun catalogAgent(id: String) = model._state.value.catalog?.agents
+        ?.firstOrNull { it.id == id }
+
+    /**
+     * Decides which mode and config values the created conversation starts with. The requested
+     * values are dropped together when the catalog lists both agents and their ids differ. An id
+     * missing from the catalog may be another spelling of the same agent, so the requested values
+     * are kept in that case.
+     */
+    private fun sessionChoices(
+        requestedAgentId: String,
+        targetAgentId: String,
+        bothListed: Boolean
+    ): SessionChoices {
+        val agentReplaced = bothListed && targetAgentId != requestedAgentId
+        return if (agentReplaced) {
+            SessionChoices(modeId = null, config = emptyMap())
+        } else {
+            SessionChoices(modeId = modeId, config = config)
+        }
+    }
+
+    /** Mode and config values shared by the local timeline and the setup on the host. */
+    private class SessionChoices(
+        val modeId: String?,
+        val config: Map<String, String>
+    )
 }
